With TPS control on, the limit only holds inside fixed periods. Calls that straddle the end of one period and the start of the next can go out at almost twice the configured rate within a few milliseconds. Setting the system clock back can also stall sending for as long as the clock moved.

We want the configured count never to be exceeded in any span of the configured length, wherever it starts and however many threads send. The first full quota should pass without delay, and clock changes must not affect pacing. The settings format stays as it is.

The throttle in execute() rests on three fields: lastUpdate, current and currentCnt. Each call adds one to currentCnt and measures the time since lastUpdate. If the count has reached cfTpsValue and the interval is still within cfTpsUnit seconds, the call sleeps until just past the end of the period. Whenever the interval then exceeds the period minus 10 ms, lastUpdate moves to now and the count drops to zero.

That is a fixed-period counter, and the reset is where it goes wrong. Once currentCnt is zero, nothing remembers how recently the earlier calls went through. A burst late in one period followed by a burst early in the next is judged as two separate periods, each under its own limit, though together they land within a few milliseconds. A receiving side that measures its own second sees a rate well over the one configured.

With 200/1 the numbers are plain. Take lastUpdate as time 0 and let 199 calls arrive between 980 and 989 ms. None sleeps, because the count stays at 199 or below, and none resets, because no interval is over 990. The 200th call, at 995, sleeps 1000 - 995 + 10 = 15 ms, wakes at about 1010 and resets the count. Another 199 calls can then pass by 1019 with no sleep at all. That makes 399 calls in about 40 ms against a limit of 200 per second.

The second weakness is the clock. Both readings come from System.currentTimeMillis(), which follows the system time. If that time is set back by an hour, interval becomes roughly -3,600,000. The test against the period length still holds, so as soon as the count reaches cfTpsValue the sleep is 1000 + 3,600,000 + 10 ms, a little over an hour. A pacing helper has no reason to depend on wall-clock time; it only needs elapsed time.

The cure for the first problem is to remember when recent calls passed instead of only how many there were. I keep those times in order, drop the ones older than the configured length on each call, and let the call through at once if fewer than cfTpsValue remain. Otherwise the call waits until the oldest one is old enough. The question becomes how many calls passed in the span ending now, so there is no boundary left for a burst to straddle.

Run the same calls through the new logic. The 199 early calls pass and are remembered, and so does the one at 995, which finds only 199 entries. The next call, at 996, finds 200 entries with the oldest at 980, so it sleeps 1000 - 16 + 10 = 994 ms and leaves at about 1990. That is 1010 ms after the call whose place it takes, so the span holds. At full load the cadence stays what it is now, a full quota roughly every 1010 ms.

I considered two smaller fixes within the existing counter. Shortening the period or splitting it into slices would shrink the overshoot without removing it, and would make 200/1 mean something subtly different. Spacing calls evenly, one every 5 ms for 200/1, would hold the limit but would slow down short bursts that are perfectly legal today. Remembering the pass times is the only one of these that keeps the configured meaning exactly and still allows bursts.

An array of cfTpsValue slots would be the obvious storage, but the value comes straight from Integer.parseInt with no upper bound, and someone may have written a huge number to mean practically unlimited. Allocating that up front could exhaust memory in the constructor. An ArrayDeque grows only with the calls that really pass inside one span, so it costs nothing until traffic arrives. It also needs no seeding with the construction time, which is why the timestamp setup after readITACF() can go.

One shift in behaviour deserves saying openly. Today it is the call that fills the quota that sleeps: with 200/1 and 200 calls in 700 ms, the 200th waits 310 ms. From now on the 200th returns at once and the 201st, if it comes at 700 ms as well, waits those 310 ms. With 1/1 the very first call no longer waits either. The limit therefore applies to returns from execute(), and whether the handler calls it before or after a send still has to be checked, because sending first can let one extra message out after an idle spell.

Threads matter more than before. The factory keeps the "ITA" controller in a static field, so several handlers probably share one instance. Racing on a plain int merely miscounts, while racing on an ArrayDeque can corrupt it, so execute() becomes synchronized. I keep the lock during the sleep on purpose: when the quota is used up, any other caller has to wait for the oldest entry to age out anyway, and recording the time after waking gives the real moment of passing rather than a planned one.

For elapsed time I use System.nanoTime() divided down to milliseconds, which moves independently of the system date. Truncation can make a difference look up to a millisecond too long, so I keep the existing 10 ms margin on the sleep and still treat an age of exactly the configured length as inside the span. After the sleep I remove the oldest entry unconditionally instead of looping until it has expired. If the sleep is ever cut short by an interrupt, a loop could spin, whereas a single removal keeps the list bounded.

Odd settings need a glance because nothing near the parsing rejects them. With a cfTpsValue of zero the present comparison is always true, so it behaves like a value of 1; I keep that by treating anything below 1 as 1, which also guarantees there is an oldest entry to look at when a wait is needed. Calls made while isWorkingTime is false still return before anything is counted. The comment beside the parsing speaks of a 1-second window, so I reword it to say that the limit holds in any such span.

A test should pin the property itself rather than one sleep. With a small setting such as 5/1, it can record the time after each return from execute() over a few dozen calls, with an uneven pause placed so that a burst falls around the one-second mark, and check that every return is at least a second after the one five places before it. A second case should call from several threads and count them together, and a third should check that the first five calls come back without a noticeable wait. Each needs checkRuntime() first and a current time inside the sending hours, otherwise nothing is throttled.

@@ -1,4 +1,7 @@
 package ib.ita.block;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ib.frame.conf.IBConfiguration;
 import ib.frame.exception.SysException;
@@ -6,7 +9,17 @@
 import ib.frame.util.StringUtil;
 import ib.frame.util.ThreadUtil;
 
+/**
+ * 메시지 발송 속도를 설정된 TPS 이하로 제한한다.
+ * 
+ * 고정된 구간별로 건수를 세지 않고, 최근에 통과한 시각을 기억하여
+ * 어느 시점부터 재더라도 기준 시간 안의 건수가 기준 값을 넘지 않도록 한다.
+ */
 public class TpsController {
+	
+	// Sleep 시간에 더하는 여유 시간 (ms)
+	// Covers the rounding to whole milliseconds, so a sleeping call never leaves too early.
+	private static final int SLEEP_MARGIN	= 10;
 	
 	private IBConfiguration itaConf = null;
 	
@@ -28,12 +41,10 @@
 	// 설정값을 보낼 종료 시간
 	private String cfRuntimeEnd			= null;
 	
-	// 클래스의 메서드가 동작하는데 필요한 시간값
-	private long lastUpdate				= 0;
-	
-	private long current				= 0;
-	
-	private int currentCnt				= 0;
+	// 최근 기준 시간 안에 execute()를 통과한 시각 목록 (ms, 오래된 순서)
+	// Grows only with the calls that really pass within one window, so a very large TPS value
+	// costs no memory up front. Guarded by the lock of execute().
+	private final Deque<Long> passTimes	= new ArrayDeque<Long>();
 	
 	// 현재 인터페이스 발송 시간 여부
 	private boolean isWorkingTime		= false;
@@ -44,10 +55,6 @@
 	public TpsController (String serviceType) throws SysException {
 		this.serviceType = serviceType;
 		readITACF();
-		
-		long currTime = System.currentTimeMillis();
-		lastUpdate = currTime;
-		current = currTime;
 	}
 	
 	/**
@@ -75,7 +82,7 @@
 				temp = itaConf.get("tpsc.ita.unitpersec", "1/1");					
 				String[] divInput = StringUtil.split(temp, "/", true);
 				if(divInput != null && divInput.length == 2){
-					// Example: "200/1" sets 200 messages per 1-second window. A non-numeric part
+					// Example: "200/1" allows 200 messages in any 1-second span. A non-numeric part
 					// throws and is wrapped as SysException.
 					cfTpsValue = Integer.parseInt(divInput[0]);
 					cfTpsUnit = Integer.parseInt(divInput[1]);
@@ -110,33 +117,50 @@
 	}
 	
 	/**
-	 * TPS 값을 조절하기 위하여 현재까지의 처리 건수와 경과 시간을 계산하여 Thread Sleep을 수행한다.
+	 * TPS 값을 조절하기 위하여 최근 기준 시간 안에 통과한 건수를 계산하여 Thread Sleep을 수행한다.
+	 * 기준 값만큼은 바로 통과하고, 그 다음 호출은 가장 오래된 건이 기준 시간을 벗어날 때까지 기다린다.
+	 * 여러 Thread가 함께 호출하면 건수를 합산하여 제한한다.
 	 */
-	public void execute() {
+	public synchronized void execute() {
 		
 		// Until checkRuntime() has set working time, execute() does nothing, so no throttling
 		// happens.
 		if(!isWorkingTime) return;
 		
-		currentCnt++;
+		long window = cfTpsUnit * 1000L;
+		long now = currentMillis();
 		
-		current = System.currentTimeMillis();
-		long interval = current - lastUpdate;
+		removeExpired(now, window);
 		
-		// Example: 200/1 with 200 sends in 700 ms sleeps 1000-700+10 = 310 ms, carrying past the
-		// window end.
-		if(currentCnt >= cfTpsValue && interval <= (cfTpsUnit * 1000)){
-			ThreadUtil.sleep(cfTpsUnit * 1000 - interval + 10);
+		// A TPS value below 1 is handled as 1.
+		if(passTimes.size() >= Math.max(cfTpsValue, 1)){
+			// Example: 200/1 with 200 passes in the last 700 ms sleeps 1000-700+10 = 310 ms.
+			// The lock is kept while sleeping, since other callers have to wait as well.
+			ThreadUtil.sleep(window - (now - passTimes.getFirst()) + SLEEP_MARGIN);
+			
+			// This call takes the place of the oldest one.
+			passTimes.removeFirst();
+			now = currentMillis();
 		}
 		
-		current = System.currentTimeMillis();
-		interval = current - lastUpdate;
-		
-		// The 10 ms margin matches the extra sleep above, so the window and count reset right
-		// after a throttle sleep.
-		if(interval > cfTpsUnit * 1000 - 10){
-			lastUpdate = current;
-			currentCnt = 0;
+		passTimes.addLast(now);
+	}
+	
+	/**
+	 * 기준 시간이 지난 통과 시각을 목록에서 제거한다.
+	 */
+	private void removeExpired(long now, long window) {
+		while(!passTimes.isEmpty() && now - passTimes.getFirst() > window){
+			passTimes.removeFirst();
 		}
 	}
+	
+	/**
+	 * 경과 시간 계산에 사용할 시각(ms)을 반환한다.
+	 */
+	private long currentMillis() {
+		// Unlike currentTimeMillis(), nanoTime() does not jump when the system clock is changed.
+		// Only differences between two values are meaningful.
+		return System.nanoTime() / 1000000L;
+	}
 }
